When a device connects, we ask it for its firmware version and then send a follow-up request, but each counts as done once the write succeeds. If the device accepts the write and its answer never arrives, nothing asks again and the connection stays open for good without a firmware or hardware version, so it is of no use.

An unanswered request should be repeated just as a failed write is, with the same number of attempts. If the firmware or hardware version still has not arrived after the last attempt, the connection should close. Devices that answer should see no difference.

Both start-up requests have the same shape: send with ignoreError set to false, retry(5), and doOnError calling close(). The retry and the close hang entirely on the Completable that send returns, and that Completable speaks for the write alone. It completes when the bytes have gone out, whether or not the device ever says anything back.

That is the cause of the problem. What the rest of the class needs is the answer, not the write. requestAfterFirmwareVersion starts from getFirmwareVersion(), so if the firmware reply is lost it waits for ever, and the class comment says firmware-dependent messages are written only once product and firmware are known. A connection without those two values is open but does nothing useful, and nobody is told.

Take a device that accepts the firmware request at second 0 while its reply gets lost. Under the present lines the write completes, retry(5) sees no error, the subscription ends successfully, and firmwareVersionSubject stays empty indefinitely. With the new lines the chain goes on to wait for that subject; at about second 5 the wait fails with a TimeoutException, retry(5) resubscribes, the request is written again, and a reply to the second write completes the chain. If all six attempts stay unanswered and the writes themselves are quick, the connection closes after roughly 30 seconds.

I want the wait inside the retried part, so that a missing reply is just another failure for the existing retry and close to deal with. A separate watchdog timer that closes the connection when no version turns up would be smaller, but it would give up without asking again, and it would sit beside a retry that already expresses the policy. Putting the wait before retry(5) keeps one policy for both kinds of failure.

The two requests need the same step, so a small private extension on Completable, thenAwait, holds it: once the write is done, wait for the given Single, ignore its value, and time out after 5 seconds on the class's scheduler. I choose 5 seconds because writeBytes() already allows a write that long. Using the injected scheduler matters, because otherwise a test could not move the clock.

The order in which the reply and the write's completion arrive does not matter. Both subjects are SingleSubjects, which hand a cached value to anyone who subscribes later, so a reply that beats the write's acknowledgement ends the wait at once. A late reply is harmless too: if it lands after the timeout while the request is being sent again, the new attempt finishes as soon as its write does. The device may then answer twice, and the second answer is ignored because the subject keeps only its first value. I want that stated on the fields, since repeated replies become an ordinary event.

For the follow-up request I wait on the hardware version. The message probably asks for it, though that still has to be checked against the message itself. The choice holds either way: once the firmware version is in, the hardware version is the other half of what getDeviceInfo() and the firmware-dependent messages need, so a connection that never gets it is just as stuck. If the hardware version has already arrived by then, the wait adds nothing and the follow-up ends with its write as it does today.

The follow-up's time only starts to count once the firmware version is there, because the wait sits inside flatMapCompletable. A slow first exchange therefore does not eat into the second. Retrying resubscribes to getFirmwareVersion(), which replays its value, so only the follow-up request is repeated and not the firmware request. When close() is called from outside during a wait, disposing the subscription cancels the timer with it.

Callers notice one thing: a connection can now close by itself when replies are missing, not only when writes fail. DeviceConnectionManager uses both getDeviceInfo() and isClosed(), so it probably handles this as it handles any other closed connection, but I should check whether it has a connection timeout of its own that is shorter than the six attempts. The comment on isClosed() should mention this cause, and the comments on the two requests have to describe unanswered writes as well as failed ones.

With a test scheduler and a fake device, tests should pin down four cases. A silent device gets a second firmware request after 5 seconds and is closed after six unanswered ones. A reply to the second request stops the repeats and leaves the connection open. A device that reports firmware but never hardware sees the follow-up six times and is then closed. A device that answers both promptly gets each request once, and advancing the clock a minute further triggers no more of either and no close.

@@ -2,7 +2,8 @@
  * Wraps a BLE connection, parsing its notifications into device notifications and routing them
  * into subjects for firmware, hardware, battery, screen, buttons and orientation. Construction
  * starts the notification handler, the firmware request, the follow-up request and the heartbeat,
- * each added to one CompositeDisposable that close() disposes. Outgoing messages go through
+ * each added to one CompositeDisposable that close() disposes. Both requests are repeated until the
+ * version they wait for has arrived, and the connection closes if it never does. Outgoing messages go through
  * send(), which writes firmware-dependent messages only once product and firmware are known, and
  * through writeBytes(), which adds a 5-second timeout and failure reporting. The ConnectedDevice
  * overrides expose the same state as plain values, flows and suspend calls.
@@ -56,9 +57,14 @@
     private val isClosedSubject = CompletableSubject.create()
     /**
      * Keeps only the first FirmwareVersion; send() and firmwareVersion read its value
-     * synchronously, and late subscribers still receive it.
+     * synchronously, and late subscribers still receive it. A repeated request may be answered
+     * twice; the second reply is ignored.
      */
     private val firmwareVersionSubject = SingleSubject.create<FirmwareVersion>()
+    /**
+     * Keeps only the first HardwareVersion, in the same way; the follow-up request is repeated
+     * until it is there.
+     */
     private val hardwareVersionSubject = SingleSubject.create<HardwareVersion>()
     /**
      * Replays the latest ChargeInfo to new subscribers; its first value also ends the one-second
@@ -169,11 +175,13 @@
     }
 
     /**
-     * Sent with ignoreError false so a failed write triggers the retry: one attempt plus five
-     * retries, six writes in all, then the connection closes.
+     * Sent with ignoreError false so a failed write triggers the retry, and so does a write that
+     * the device leaves unanswered: one attempt plus five retries, six writes in all, then the
+     * connection closes.
      */
     private fun requestFirmwareVersion() {
         send(RequestFirmwareVersion, false)
+            .thenAwait(firmwareVersionSubject)
             .retry(5)
             .doOnError { close() }
             .subscribeLogged()
@@ -182,11 +190,14 @@
 
     /**
      * A retry resubscribes to the whole chain, but the cached firmware version is replayed at
-     * once, so each retry only resends the request.
+     * once, so each retry only resends the request. An attempt succeeds once the hardware version
+     * is known too, since the connection is of no use without it; the wait for it starts only
+     * after the firmware version has arrived and the request is written.
      */
     private fun requestAfterFirmwareVersion() {
         getFirmwareVersion().flatMapCompletable {
             send(RequestAfterFirmwareVersion, false)
+                .thenAwait(hardwareVersionSubject)
         }
             .retry(5)
             .doOnError { close() }
@@ -194,6 +205,17 @@
             .subscribeLogged()
             .addTo(disposables)
     }
+
+    /**
+     * Once the write is done, waits up to 5 seconds for the reply and fails with a
+     * TimeoutException if it stays away. A reply that has already arrived, even before the write
+     * completed, ends the wait at once.
+     */
+    private fun Completable.thenAwait(reply: Single<*>): Completable =
+        andThen(
+            reply.ignoreElement()
+                .timeout(5, TimeUnit.SECONDS, scheduler)
+        )
 
     private fun setupNotificationHandler() {
         // An error in the notification stream is treated as fatal: it is reported and the
@@ -282,6 +304,10 @@
 
     fun getDeviceName() = connection.device.name
 
+    /**
+     * Completes when close() runs, be it called from outside or by this connection itself, e.g.
+     * because the device never reported its firmware or hardware version.
+     */
     fun isClosed(): Completable = isClosedSubject.hide()
 
     /**
